The confirm dialogs in UIUtil are three near-identical copies of the same code. Each showTextDialog overload inflates dialog_confirm_layout, fills the title and message, sets button labels, shows the dialog and wires the yes and cancel buttons. Any fix to one has to be repeated by hand in the others, and the copies have already drifted. Please rework the showTextDialog overloads so they share one implementation.

Every existing call must behave exactly as it does now:
- the same theme,
- the same labels,
- the same back-key behaviour,
- the same Handler message,
- the same order of callback versus dismiss.

There are three showTextDialog overloads that take a Handler or a DialogLister, plus the public delegator that passes isPressBack = false. Each of the three real bodies repeats the same steps in full. It creates an AlertDialog.Builder and inflates dialog_confirm_layout. It finds tv_title, tv_config, tv_yes and tv_cancel, and sets title and text only when Util.isValid accepts them. The two DialogLister bodies also set the button labels, but only when Util.isNotEmpty accepts them. Each body then calls setView, create and show, and attaches two click listeners that dismiss the dialog.

About thirty lines are duplicated per overload. The copies already differ in small ways, which makes the duplication risky to maintain.

The differences have to be listed exactly, because callers depend on each one.

The Handler overload never touches the button labels. On yes it dismisses and then, if the handler is non-null, sends an empty message with what = 15. On cancel it only dismisses.

The overload taking nagetive and positive calls dialogLister.DoYesAction or DoNoAction before dismissing.

The overload taking isPressBack differs in four ways. It builds with R.style.CustomDialog1, hides tv_cancel when isGone is set, and calls setCancelable(false) when isPressBack is set. It also dismisses before calling back.

Neither of the other two sets cancelable, so they keep the default behaviour in which the back key closes the dialog.

The isPressBack overload is already the most general of the three. It has the theme, the cancel-hiding and the cancelable switch, and it does everything the others do except two things: it cannot run unthemed, and it cannot call back before dismiss. So I turn its body into a private showConfirmDialog. I keep its parameter names, so the body needs almost no rewriting.

I add two leading parameters:
- themeResId, where 0 means "use the plain AlertDialog.Builder(context)".
- notifyBeforeDismiss, which chooses the callback order.

For the builder I branch explicitly on themeResId != 0 rather than passing 0 to the two-argument constructor. That way the unthemed overloads still call exactly the constructor they call today. Resource ids generated into R are never 0, so 0 is a safe "no theme" marker. The public isPressBack overload then just passes R.style.CustomDialog1 and notifyBeforeDismiss = false, which matches its current style and order.

The Handler overload becomes a thin adapter. It calls the core with theme 0, notifyBeforeDismiss false, isPressBack false and isGone false, and passes a DialogLister. Its DoYesAction performs the existing null check and sends 15; its DoNoAction is empty. Because the core dismisses first when notifyBeforeDismiss is false, yes still dismisses and then sends the message, and cancel still only dismisses.

For the labels I pass "" rather than null. Util.isNotEmpty rejects an empty string, so the layout's own labels stay as they are today. I also don't have to rely on how isNotEmpty treats null, which the Handler path never exercised before. Empty strings are also what some callers already pass for these arguments.

The overload taking nagetive and positive becomes a one-liner: theme 0, notifyBeforeDismiss true, isPressBack false, isGone false, with its labels and listener passed through. That keeps the unthemed builder, the default cancelable dialog, and the callback-then-dismiss order. The listener is still used without a null check, as its javadoc already warns. The javadocs on both public overloads stay accurate, so I leave them unchanged.

I considered two alternatives.
- Routing the nagetive/positive overload through the public isPressBack overload would be shorter. It would silently switch those dialogs to CustomDialog1 and flip the callback order, which is a visible change for callers such as the focus-completion dialog. So the theme and the order have to be parameters rather than being hard-wired.
- Having the helper return the dialog and the two TextViews, so each overload wires its own listeners, would keep more code per overload. It would also leave the same dismiss/notify pairs scattered around the file, which is the problem being fixed.

Passing a DialogLister plus a boolean keeps the only real difference in one clear if/else per button.

There are two small consistency changes inside the core, both part of the same cleanup.
- The isGone branch and the cancel listener currently call view.findViewById(R.id.tv_cancel) again, although tvCancel already holds that view. I use tvCancel directly. The old comment noting that the lookup finds the same view goes away with the lookup.
- The comment on the yes listener compares its order with the other overload, so I reword it to describe the flag that now decides the order.

Example one is a Handler call with title "", text "确认?" and a live handler h.

Today this runs the Handler body: Util.isValid("") presumably fails, so the title stays and the message is set. No labels are touched. The default-theme builder is used and the dialog is cancelable. Pressing yes dismisses, then h receives what = 15.

Afterwards the call goes through the core with themeResId 0, so the same default builder is used. The title and text checks are unchanged. isNotEmpty("") is false for both labels, so they stay as before. isGone and isPressBack are false, so cancel stays visible and the back key still closes the dialog. Pressing yes takes the else branch: dismiss, then DoYesAction, which sends 15 to h.

Example two is the focus-completion call: title "", a long message, "取消" and "确认", and a listener. Today the labels become 取消/确认 and a yes tap calls DoYesAction and then dismisses. Afterwards notifyBeforeDismiss is true, so the same labels appear and the same callback-then-dismiss order holds. The theme is still the default.

The role-switch call comes in through the public isGone overload: "", a message, false, "取消", "确认". It goes through the delegator with isPressBack false and then into the core with CustomDialog1 and notifyBeforeDismiss false. That is exactly what the isPressBack body did before.

The album limit call also reaches the core through the delegator, with isGone true, an empty negative label and "我知道了". The cancel button is hidden via tvCancel instead of a second lookup, which is the same view.

Some edge cases don't change:
- A null dialogLister in the nagetive/positive overload still fails only on click, as before.
- The Handler overload never passes null to the core, because it always wraps the handler.
- A null handler is still tolerated, because the null check moves into the adapter unchanged.
- Back-key cancellation still calls no callback on any path, since no cancel listener is added. The existing comment about setCancelable stays true.

showbuyDialog is a different shape: a fixed message, a relabelled copy button and no title handling. It isn't one of the overloads being merged, so I leave it alone.

A test should pin down, for each public overload:
- which builder theme is used;
- whether setCancelable(false) is applied;
- whether cancel is visible;
- the labels that result from "" and from non-empty strings;
- for the two DialogLister overloads, the exact order of dismiss relative to DoYesAction and DoNoAction, for example by recording calls from a listener that checks dialog.isShowing();
- that the Handler overload sends exactly one message with what = 15 on yes and nothing on cancel.

@@ -115,7 +115,52 @@
      * sends nothing.
      */
     public static void showTextDialog(String title , String text , Context context ,final Handler handler){
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        showConfirmDialog(0, false, title, false, text, false, "", "", context, new DialogLister() {
+            @Override
+            public void DoYesAction() {
+                if(null!= handler){
+                    handler.sendEmptyMessage(15);
+                }
+            }
+
+            @Override
+            public void DoNoAction() {
+            }
+        });
+    }
+    /**
+     * Works like the Handler overload, but non-empty nagetive and positive strings replace the
+     * button labels, and clicks go to dialogLister. dialogLister is called without a null check,
+     * so it must be non-null. Here the callback runs before dismiss.
+     */
+    public static void showTextDialog(String title , String text ,String nagetive ,String positive, Context context ,final DialogLister dialogLister){
+        showConfirmDialog(0, true, title, false, text, false, nagetive, positive, context, dialogLister);
+    }
+    /**
+     * Passes isPressBack = false, so the back key can still cancel the dialog.
+     */
+    public static void showTextDialog(String title,String text,boolean isGone,String negative,String positive,Context context,final DialogLister dialogLister){
+        showTextDialog(title , false , text ,isGone, negative ,positive,  context ,dialogLister);
+    }
+    public static void showTextDialog(String title,boolean isPressBack, String text,boolean isGone,String negative,String positive,
+                                      Context context,final DialogLister dialogLister){
+        // Unlike the other overloads, this one builds with the CustomDialog1 theme.
+        showConfirmDialog(R.style.CustomDialog1, false, title, isPressBack, text, isGone, negative, positive, context, dialogLister);
+    }
+
+    /**
+     * Shared body of every showTextDialog overload: inflates dialog_confirm_layout, fills the
+     * title, message and button labels that are given, hides cancel when isGone is set, stops the
+     * back key from cancelling when isPressBack is set, shows the dialog and wires both buttons.
+     * A themeResId of 0 keeps the default dialog theme. Both buttons dismiss; notifyBeforeDismiss
+     * decides whether dialogLister hears the click before or after that dismiss.
+     */
+    private static void showConfirmDialog(int themeResId, final boolean notifyBeforeDismiss, String title, boolean isPressBack,
+                                          String text, boolean isGone, String negative, String positive,
+                                          Context context, final DialogLister dialogLister){
+        final AlertDialog.Builder alertDialog = themeResId != 0
+                ? new AlertDialog.Builder(context, themeResId)
+                : new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout , null);
         TextView mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         if(Util.isValid(title)){
@@ -126,90 +171,6 @@
             mTvConfig.setText(text);
         }
         TextView tvYes = (TextView) view.findViewById(R.id.tv_yes);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        alertDialog.setView(view);
-        final AlertDialog dialog = alertDialog.create();
-        dialog.show();
-        tvYes .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(null!= handler){
-                    handler.sendEmptyMessage(15);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-    /**
-     * Works like the Handler overload, but non-empty nagetive and positive strings replace the
-     * button labels, and clicks go to dialogLister. dialogLister is called without a null check,
-     * so it must be non-null. Here the callback runs before dismiss.
-     */
-    public static void showTextDialog(String title , String text ,String nagetive ,String positive, Context context ,final DialogLister dialogLister){
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout , null);
-        TextView mTvTitle = (TextView)view.findViewById(R.id.tv_title);
-        if(Util.isValid(title)){
-            mTvTitle.setText(title);
-        }
-        TextView mTvConfig = (TextView)view.findViewById(R.id.tv_config);
-        if(Util.isValid(text)){
-            mTvConfig.setText(text);
-        }
-        TextView tvYes = (TextView) view.findViewById(R.id.tv_yes);
-        if (Util.isNotEmpty(positive)){
-            tvYes.setText(positive);
-        }
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        if (Util.isNotEmpty(nagetive)){
-            tvCancel.setText(nagetive);
-        }
-        alertDialog.setView(view);
-        final AlertDialog dialog = alertDialog.create();
-        dialog.show();
-        tvYes .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialogLister.DoYesAction();
-                dialog.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogLister.DoNoAction();
-                dialog.dismiss();
-            }
-        });
-
-    }
-    /**
-     * Passes isPressBack = false, so the back key can still cancel the dialog.
-     */
-    public static void showTextDialog(String title,String text,boolean isGone,String negative,String positive,Context context,final DialogLister dialogLister){
-        showTextDialog(title , false , text ,isGone, negative ,positive,  context ,dialogLister);
-    }
-    public static void showTextDialog(String title,boolean isPressBack, String text,boolean isGone,String negative,String positive,
-                                      Context context,final DialogLister dialogLister){
-        // Unlike the other overloads, this one builds with the CustomDialog1 theme.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.CustomDialog1);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout , null);
-        TextView mTvTitle = (TextView)view.findViewById(R.id.tv_title);
-        if(Util.isValid(title)){
-            mTvTitle.setText(title);
-        }
-        TextView mTvConfig = (TextView)view.findViewById(R.id.tv_config);
-        if(Util.isValid(text)){
-            mTvConfig.setText(text);
-        }
-        TextView tvYes = (TextView) view.findViewById(R.id.tv_yes);
         if (Util.isNotEmpty(positive)){
             tvYes.setText(positive);
         }
@@ -219,7 +180,7 @@
         }
         // With isGone the cancel button is hidden, so yes is the only button the user can press.
         if(isGone){
-            view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
         }
         alertDialog.setView(view);
         final AlertDialog dialog = alertDialog.create();
@@ -233,21 +194,28 @@
         tvYes .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, the reverse of the order in the overload taking
-                // nagetive and positive.
-                dialog.dismiss();
-                dialogLister.DoYesAction();
-            }
-        });
-        // Finds the same tv_cancel view already held in tvCancel.
-        view.findViewById(R.id.tv_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialogLister.DoNoAction();
-                    }
-                });
+                // notifyBeforeDismiss keeps each overload's own order of callback and dismiss.
+                if (notifyBeforeDismiss) {
+                    dialogLister.DoYesAction();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    dialogLister.DoYesAction();
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifyBeforeDismiss) {
+                    dialogLister.DoNoAction();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    dialogLister.DoNoAction();
+                }
+            }
+        });
 
     }
     /**
